The network details on the settings screen go stale. The MAC and IP summaries are read only once, when the screen opens. Returning from the system Wi-Fi settings updates the Wi-Fi status line but leaves the IP address as it was, even though switching networks is the usual reason to go there. The user also has no way to re-read the addresses by hand. When no IPv4 address is found, the IP entry is simply blank.

Both addresses should refresh together with the Wi-Fi status, and on demand when their entry is tapped. A missing address should be stated, not shown as a blank line.

The screen has three informational entries about the network: the Wi-Fi status under `wifi_settings`, the MAC address under `mac_information` and the IP address under `ip_information`. In `onCreate` the MAC summary is set once from `getLocalMacAddressFromWifiInfo`. The IP summary is set once from `getLocalIpAddress`, and then `loadNetState` sets the Wi-Fi status text. Afterwards only `loadNetState` runs again, from `onActivityResult` when the request code is 200. That request code is the one `onPreferenceClick` uses to start `Settings.ACTION_WIFI_SETTINGS`.

The result is lopsided. A user who opens the Wi-Fi settings from this screen, joins a network and comes back sees "WIFI正常" in the status line. The IP entry still shows whatever was true when the screen was created, often nothing at all. The code's own comments admit this: one says the MAC summary "is not refreshed afterwards", and another says `loadNetState` tracks the network "at those two moments only", and it only touches the status line.

There is a second gap. When `getLocalIpAddress` finds no non-loopback IPv4 address, or catches a `SocketException`, it returns the empty string. That empty string goes straight into `setSummary`, so the entry looks broken rather than saying there is no address. `getMacAddress` can return null for the same kind of reason, and that gives a blank summary too.

The cause is simply where the reading happens. The address reads live inline in `onCreate` instead of in the refresh path. My plan is to move them into the refresh path. `loadNetState` already runs exactly when the network is expected to have changed, so I extend it with a private helper that re-reads both addresses and writes their summaries. `onCreate` then just wires listeners and calls `loadNetState` once. Creation and the return from Wi-Fi settings both get all three summaries refreshed from the same code.

I also want an on-demand refresh. The MAC and IP entries are `PreferenceScreen`s that currently have no click listener, so tapping them does nothing. I register the activity as their click listener, as is already done for `wifi_settings` and `update_preference`. In `onPreferenceClick` a tap on either key calls `loadNetState`. A short `Toast` then says whether an IPv4 address was found. Without that feedback a tap that changes nothing would look the same as a tap that did not register.

To drive that message, the helper returns whether it found an IPv4 address, and `loadNetState` passes that boolean on. `onActivityResult` can ignore the return value. I prefer that to having the click branch call `getLocalIpAddress` a second time. A second call would walk every network interface again, and it could even disagree with the summary just written if the network changed in between.

I considered putting the refresh in `onResume` so that any change, say from the notification shade, is picked up. That would run right after `onCreate` on the first start, so the reads would happen twice. It would also make the request-code check in `onActivityResult` pointless, and that check is an existing, deliberate hook. Tapping the entries covers the remaining case explicitly, so I leave the lifecycle methods and the analytics calls in them alone.

The public static methods `getLocalIpAddress` and `getLocalMacAddressFromWifiInfo` must not change. The offline data logic elsewhere in the program calls both to fill in the IP and MAC values it records. It probably depends on the empty string that `getLocalIpAddress` returns today. So the placeholder text belongs only in the summary the helper writes, never in the return values of those methods. The helper uses `TextUtils.isEmpty` for both checks, which treats null and "" alike. That matters for the MAC address, where null is the likelier failure. It needs a new `android.text.TextUtils` import, and the message needs `android.widget.Toast`. Both are platform classes already available to this activity.

The user-facing texts follow the screen's existing style. The entries already use plain Chinese strings inline rather than resources, such as "WIFI正常" and "WIFI不正常". I use "未获取到MAC地址" and "未获取到IP地址" for the placeholders. The Toast says "网络信息已刷新" on success and "未获取到IP地址，请检查网络连接" otherwise. The Wi-Fi status texts and their condition on `NetUtils.isNetworkEnabled` stay exactly as they are. So do the request code 200, the `setback` and `update_preference` branches, and the four checkbox flows through `SharedParametersService`.

Here is a concrete case. The screen opens with no connection, so no interface carries a non-loopback IPv4 address. Today the IP summary is "". The user joins a network in Wi-Fi settings whose address is 192.168.1.23 and returns. The status line becomes "WIFI正常", but the IP summary stays "". With the new lines the IP summary first reads "未获取到IP地址". After the return it reads "192.168.1.23", and the MAC line is re-read at the same moment.

A second case: the user turns Wi-Fi off from the system shade while this screen is open, then taps the IP entry. Today nothing happens and the old address stays. With the new lines `loadNetState` runs. The status line follows `isNetworkEnabled`, the IP summary becomes whatever address `getLocalIpAddress` finds now, or the placeholder if there is none. The toast reports which of the two happened.

Some comments become false and need mending. The file header says returning from Wi-Fi settings refreshes "the network summary", so I extend it to all three summaries and the on-demand tap. The comment above the MAC lookup about being read once goes away. So does the one about the empty IP summary. The `loadNetState` comment now lists the tap as a third trigger. The comments in `onPreferenceClick` and `onActivityResult` now speak of the network summaries rather than just the Wi-Fi summary.

A few behaviours change in ways other code could notice. The IP and MAC rows now respond to taps. An unreadable address shows a placeholder instead of an empty summary. The settings test drives rows through the list view by key, so it should pin these down. Tapping `ip_information` should leave a summary that is either a dotted IPv4 address or the placeholder, never empty. The same holds for `mac_information`. A result with request code 200 should refresh the IP summary as well as the status line. A result with any other request code should leave all three summaries untouched.

@@ -4,7 +4,8 @@
  * their checked state is loaded in onCreate, and onPreferenceChange writes each toggle back by
  * key. Other entries show the Wi-Fi status, the MAC address and the device's first non-loopback
  * IPv4 address, open the system Wi-Fi settings, close the screen, or start a manual update check.
- * Returning from Wi-Fi settings, matched by request code 200, refreshes the network summary.
+ * Returning from Wi-Fi settings, matched by request code 200, refreshes the Wi-Fi status, MAC and
+ * IP summaries, and tapping the MAC or IP entry refreshes them on demand.
  */
 package com.landatro.mobilecwr;
 
@@ -18,8 +19,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landatro.core.utils.NetUtils;
 import com.landatro.mobilecwr.service.SharedParametersService;
@@ -71,18 +74,15 @@
 		wifiPreferenceScreen.setOnPreferenceClickListener(this);
 		macPreferenceScreen = (PreferenceScreen) this
 				.findPreference("mac_information");
-		// The MAC summary is read once, when the screen is created, and is not refreshed
-		// afterwards.
-		macPreferenceScreen
-				.setSummary(getLocalMacAddressFromWifiInfo(SysConfigActivity.this));
+		// Tapping the MAC entry re-reads the network state; its summary is set by loadNetState.
+		macPreferenceScreen.setOnPreferenceClickListener(this);
 		
 		ipPreferenceScreen = (PreferenceScreen) this.findPreference("ip_information");
+		ipPreferenceScreen.setOnPreferenceClickListener(this);
 		update_preference = (PreferenceScreen) this.findPreference("update_preference");
 		update_preference.setOnPreferenceClickListener(this);
 		
-		// The summary is empty when getLocalIpAddress finds no IPv4 address or catches a
-		// SocketException.
-		ipPreferenceScreen.setSummary(getLocalIpAddress());
+		// Fills the Wi-Fi status, MAC and IP summaries for the first time.
 		loadNetState();
 		// Each checkbox takes both its default and its checked state from SharedParametersService,
 		// so the screen shows the stored flag whatever the XML declares.
@@ -114,14 +114,41 @@
 		updateService.manualUpdate();
 	}
 
-	private void loadNetState() {
-		// This is called at creation and again after the Wi-Fi settings screen returns, so the
-		// summary tracks NetUtils.isNetworkEnabled at those two moments only.
+	/**
+	 * Refreshes the Wi-Fi status, MAC and IP summaries and returns whether an IPv4 address was
+	 * found.
+	 */
+	private boolean loadNetState() {
+		// This is called at creation, after the Wi-Fi settings screen returns and when the MAC or
+		// IP entry is tapped, so the summaries track the network at those moments only.
 		if (NetUtils.isNetworkEnabled(this.getApplicationContext())) {
 			wifiPreferenceScreen.setSummary("WIFI正常");
 		} else {
 			wifiPreferenceScreen.setSummary("WIFI不正常");
 		}
+		return loadAddressInfo();
+	}
+
+	/**
+	 * Reads the MAC address and the first non-loopback IPv4 address again and shows them as the
+	 * summaries of their entries. An address that cannot be read is shown as a placeholder text
+	 * instead of an empty summary; the static getters themselves still return what they read.
+	 * Returns whether an IPv4 address was found.
+	 */
+	private boolean loadAddressInfo() {
+		String mac = getLocalMacAddressFromWifiInfo(SysConfigActivity.this);
+		if (TextUtils.isEmpty(mac)) {
+			macPreferenceScreen.setSummary("未获取到MAC地址");
+		} else {
+			macPreferenceScreen.setSummary(mac);
+		}
+		String ip = getLocalIpAddress();
+		if (TextUtils.isEmpty(ip)) {
+			ipPreferenceScreen.setSummary("未获取到IP地址");
+			return false;
+		}
+		ipPreferenceScreen.setSummary(ip);
+		return true;
 	}
 
 	
@@ -149,8 +176,8 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Request code 200 is the value onActivityResult checks before refreshing the Wi-Fi
-		// summary.
+		// Request code 200 is the value onActivityResult checks before refreshing the network
+		// summaries.
 		if (preference.getKey().equals("wifi_settings")) {
 			startActivityForResult(new Intent(
 					Settings.ACTION_WIFI_SETTINGS), 200);
@@ -158,14 +185,25 @@
 			finish();
 		}else if(preference.getKey().equals("update_preference")){
 			onMenuCheckUpdate();
+		} else if (preference.getKey().equals("mac_information")
+				|| preference.getKey().equals("ip_information")) {
+			// Tapping either address entry re-reads the network state on demand and tells the
+			// user whether an IPv4 address was found.
+			if (loadNetState()) {
+				Toast.makeText(SysConfigActivity.this, "网络信息已刷新",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SysConfigActivity.this, "未获取到IP地址，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the Wi-Fi settings request triggers the refresh; other results just go to the
-		// superclass.
+		// Only the Wi-Fi settings request triggers the refresh of the Wi-Fi status, MAC and IP
+		// summaries; other results just go to the superclass.
 		if (requestCode == 200) {
 			loadNetState();
 		}
